The direct document screen and the Documents list both save downloads to disk, but no test ties them together. If the direct screen saved a document under another folder or name than the list expects, tapping that document in the list would download it a second time. Nothing today would catch that. I want a test that downloads a document through the direct screen and then opens the same document from the list. The test should show that the list finds the saved file, opens it at once and does not fetch it again.

The test class covers two entry points separately. `documentsListDownloadWithProgressOpenAndRecord` pins where the list saves a download: `new File(FileUtils.getDocumentDirectory(modal, map.adapter.level), "venue-map.pdf")`. `fileOnDiskIsNotDownloadedAgainAndARecordIsMadeOnce` pins that a row whose file is already on disk opens immediately, with `files/docs/programme.pdf` still requested only once. `directScreenFetchesDownloadsAndOpensTheDocument` then starts `DocumentDirectModalActivity` with `item_id` 21111. It checks one `documents/21111` request, the intent action and type, and the file's bytes. It never checks where that file lands.

That leaves a gap between the two entry points. The "file on disk is not downloaded again" rule only holds across them if the direct screen writes to the same documents directory under the same file name the list looks for. Suppose the direct screen someday names the file after the id, or puts it in the cache directory. The existing direct test still passes, because it only reads back whatever path the intent carries. The user would then download the venue map twice.

So I want a new case that drives both screens in one run, from one logged-in home. First the direct screen downloads 21111 and the test waits for the view intent, as the existing direct test does. Then the test opens feature 211 from the same home. It asserts the direct screen's file equals the list's expected location for row 0, `venue-map.pdf` in `getDocumentDirectory` for the adapter's level. It clicks the row and expects the next started activity to be a view intent for that same file, with no wait. Throughout, the progress bar stays gone and `server.requestCount("files/docs/venue-map.pdf")` stays at 1.

For example, suppose the direct screen saved to the documents directory as `venue-map.pdf`. The row click finds the file, starts ACTION_VIEW synchronously, and the count stays 1. Now suppose it saved under another name. The location assertion fails first. Even without that check, the row click would start a download, `getNextStartedActivity()` would return null right after the click, and the request count would go to 2. Either way the regression shows.

To do this without duplicating setup, I need two small helpers. `openDocuments()` currently calls `startToHome` itself. I split it into a no-argument form that keeps its current behaviour and an overload taking an existing home activity. That way the new test does not log in a second time. I also move the direct-screen launch into a helper that takes the home and an item id, sets `modal`, and returns the started intent. The existing direct test uses the helper too, so its checks stay exactly as they are. `modal` still points at the direct activity when `isFinishing()` is asserted, because the helper assigns it. Passing the level as `(Parcelable) home.getIntent().getParcelableExtra("level")` stays unchanged inside the helper.

One edge case matters. After the direct modal finishes, `openFeature(home, "211")` reuses the home activity. It is probably still resumed in Robolectric's model, because only the modal was finished. Reassigning `modal` to the feature activity also means `waitForStarted` and `shadowOf(modal)` in the second half look at the list's activity, not the finished direct one. That is what the row-click assertion needs. I read the started intent right after the click instead of waiting. The on-disk path is synchronous, and that is exactly the behaviour I want to pin. The existing on-disk test reads it the same way.

I also adjust the class comment. It lists the rules the tests pin, and this cross-screen rule belongs among them. No existing assertion is loosened or removed.

@@ -34,7 +34,8 @@
  * Job 53: the Documents feature lists its documents; a tap downloads one with progress into the
  * documents folder and opens it; the download button records a download. Then the rules those
  * rest on: a file on disk is opened or recorded without downloading it again, a recorded document
- * is not recorded twice, and without a PDF viewer the store page of one is opened.
+ * is not recorded twice, without a PDF viewer the store page of one is opened, and a document the
+ * direct screen downloaded is found by the list and opened without downloading it again.
  */
 public class DocumentsTest extends AppTestCase {
 
@@ -117,9 +118,7 @@
     @Test
     public void directScreenFetchesDownloadsAndOpensTheDocument() throws Exception {
         Activity home = startToHome("ann@example.com", "1234");
-        modal = app.open(new Intent(home, DocumentDirectModalActivity.class)
-                .putExtra("level", (Parcelable) home.getIntent().getParcelableExtra("level")).putExtra("item_id", "21111"));
-        Intent view = waitForStarted();
+        Intent view = openDirect(home, "21111");
         assertEquals(1, server.requestCount("documents/21111"));
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("application/pdf", view.getType());
@@ -127,8 +126,30 @@
         assertTrue(modal.isFinishing());
     }
 
+    /** What the direct screen downloads lies where the list looks, so the list opens it without downloading it again. */
+    @Test
+    public void listOpensWhatTheDirectScreenDownloadedWithoutDownloadingAgain() throws Exception {
+        Activity home = startToHome("ann@example.com", "1234");
+        File direct = new File(openDirect(home, "21111").getData().getPath());
+        assertEquals(1, server.requestCount("files/docs/venue-map.pdf"));
+
+        CatalogueFragment documents = openDocuments(home);
+        DocumentViewHolder map = row(documents, 0);
+        assertEquals(new File(FileUtils.getDocumentDirectory(modal, map.adapter.level), "venue-map.pdf"), direct);
+        click(map.itemView);
+        Intent view = shadowOf(modal).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(direct, new File(view.getData().getPath()));
+        assertEquals(View.GONE, map.progressBar.getVisibility());
+        assertEquals(1, server.requestCount("files/docs/venue-map.pdf"));
+    }
+
     private CatalogueFragment openDocuments() {
-        modal = openFeature(startToHome("ann@example.com", "1234"), "211");
+        return openDocuments(startToHome("ann@example.com", "1234"));
+    }
+
+    private CatalogueFragment openDocuments(Activity home) {
+        modal = openFeature(home, "211");
         CatalogueFragment documents = (CatalogueFragment) ((FragmentActivity) modal).getSupportFragmentManager()
                 .findFragmentById(R.id.fragment_container);
         assertTrue(app.waitFor(() -> documents.adapter != null && documents.recyclerView.getChildCount() == 2, TIMEOUT));
@@ -144,4 +165,10 @@
         assertTrue(app.waitFor(() -> (started[0] = shadowOf(modal).getNextStartedActivity()) != null, TIMEOUT));
         return started[0];
     }
+
+    private Intent openDirect(Activity home, String itemId) {
+        modal = app.open(new Intent(home, DocumentDirectModalActivity.class)
+                .putExtra("level", (Parcelable) home.getIntent().getParcelableExtra("level")).putExtra("item_id", itemId));
+        return waitForStarted();
+    }
 }
